Scrolling the tablet camera list is heavier than it needs to be. getView ignores the recycled row the list hands it and inflates a complete row layout every time a row comes on screen, each with up to three tiles of ten icon slots and more. With many cameras this causes constant layout inflation and garbage while scrolling. Recycled rows should be reused whenever that is safe. No tile may show another camera's thumbnail, and no late image download may land on a tile that now shows a different camera.

Today getView throws away convertView. It picks the landscape or portrait row layout from _currentOrientation, inflates it with _inflater, and hands the new view to updateView. The comment there says so openly: tiles "never carry state over from another row" because nothing is ever reused. Every row that scrolls into view therefore costs a full inflation of two or three tile containers, each holding an ImageView, several TextViews, two alert rows and ten alert slots. Scrolling happens constantly on the UI thread, so this is the hot path. The recycled row the ListView offers is wasted work that the garbage collector then has to reclaim.

Reusing convertView is the obvious fix, but two things stop me from simply passing it to updateView. The first is the orientation. Rows built from the portrait layout must not be bound under landscape, because updateView looks for ll_camera_list_item_right in landscape. I record the layout id in the row root's tag when I inflate, and I reuse a convertView only when that tag equals the layout chosen for the current orientation. Integer.valueOf(layoutId).equals(convertView.getTag()) also rejects a null convertView's tag safely. The row root's own tag is probably unused today, because the click listeners are set on the cells and read the cell tags, which stay untouched.

The second is partly filled rows. updateView fills a cell only if its camera index exists and otherwise leaves the cell "as inflated". A reused row whose right cell showed camera 5 would keep showing camera 5 in the last row. I do not know for certain what the inflated state of an unused cell looks like; it may be invisible, since updateCameraView sets VISIBLE explicitly. So I do not try to fake it. A row is reused only when _noOfCamerasPerRow * position + _noOfCamerasPerRow <= camerasCount, meaning every cell gets a camera and is fully rebound. Otherwise a fresh layout is inflated as before. That costs one inflation for the last row at most and keeps its empty cells exactly as they look today.

With 7 cameras in landscape, row 1 gives 3 + 3 = 6 <= 7, so it may reuse a view. Row 2 gives 6 + 3 = 9 > 7, so it is inflated fresh and its middle and right cells stay as inflated, the same as now. In portrait with 7 cameras, row 2 gives 4 + 2 = 6 <= 7 and can reuse a view, while row 3 gives 8 > 7 and is inflated.

Next I check what updateCameraView actually rebinds on a full row. It sets visibility, both listeners, the background, the name's text appearance and text, the offline notice or its GONE state, the alert row visibility, clears all ten slots before filling them, and hides the temperature container. It then calls FontUtils again, which I leave alone because setTextAppearance may reset the typeface. The one thing it does not always overwrite is the thumbnail. A cached bitmap replaces it, and an offline camera starts a fetch, but an online camera without a cached image keeps whatever the ImageView already shows until the refresh thread comes round. That can take up to 5 seconds while the refresh loop runs, and forever once the loop has ended after its passes, so in a recycled tile that would be the previous camera's picture.

To fix that, each tile's ImageView carries a small piece of bookkeeping under the key R.id.iv_camera_surface. It records the camera the tile was last bound to and the image and background drawables it had when first bound, which on a freshly inflated tile is the inflated look. When updateCameraView binds a different camera, it restores those drawables before the cache lookup. A cache hit then overwrites them exactly as before. When the same camera is redrawn, for example through updateCameraView(int) from the controller, nothing is reset, so the current thumbnail stays and no flicker appears. I do this outside the isFragmentActive check, so an inactive screen still never shows a stale picture, even though it loads nothing new.

I considered resetting to R.drawable.image_nopreview instead. It is simpler, but it would change what a fresh tile shows for an online camera without a cached image, and the task does not ask for that. Restoring the tile's own inflated drawables keeps the first-display look identical. setBackground and TextUtils.equals are platform calls. setTextAppearance(int) is already used here and needs a newer platform level than setBackground, so the minimum SDK is no concern. Comparing with TextUtils.equals avoids a NullPointerException should a camera id ever be null.

Recycling also opens a race in GetImageTask. Today onPostExecute checks only isFragmentActive and that its row index _position is between the first and last visible positions. Under reuse, row 0's view can become row 3's view while a fetch for camera 0 is still running. Row 0 could then scroll back into view in a different recycled view, and the late bitmap would be drawn into the tile now showing camera 9. So onPostExecute also reads the tile's bookkeeping and drops the result when the tile names a different camera. When there is no bookkeeping at all, for a cell that was never bound, it behaves as today, so that edge keeps its old outcome. Caching in doInBackground is unchanged, so a dropped result still lands in ImageCacheUtils and shows up at the next bind.

Take an example with 12 cameras in landscape. The user scrolls down until row 0 leaves and row 3 enters. Today the row 0 view is discarded and row 3 is inflated fresh. Now the row 0 view is passed in as convertView, its tag matches the landscape layout, and 9 + 3 = 12 <= 12, so it is reused. Its left ImageView is recorded as showing camera 0, which differs from camera 9, so the inflated drawables come back. If camera 9 has a cached bitmap it is shown immediately. If not, the tile looks as a fresh tile would until a GetImageTask for row 3 finishes, started by a refresh pass while the loop still runs or, for an offline camera, by the bind itself. A late task for camera 0 that finishes afterwards is dropped because the tile now names camera 9.

The refresh thread needs no change. It walks the visible children, maps cell i of row i1 to camera i1 * n + i and starts GetImageTask with that camera's id. On a bound tile that id matches the recorded one, so those results are still drawn. setOrientationMode calls notifyDataSetChanged, and the views offered afterwards carry the old layout's tag, so they fail the tag check and are inflated fresh for the new orientation.

One narrow edge remains. getView reads the camera count once to decide on reuse, and updateView reads it again. If the shared list shrank in between, a reused row could leave a cell with its old camera. The list is probably changed on the UI thread with a notifyDataSetChanged, which makes that window negligible, and a full redraw follows anyway.

A test should bind a full row into a recycled view and check that every tile shows the new cameras' names and no old thumbnail for an online camera without a cached image. It should check that the last partial row is always a newly inflated view, and that a view inflated in portrait is never reused in landscape. It should also complete a GetImageTask for a camera whose tile has been rebound and confirm the ImageView is left untouched. The header comment and the getView and onPostExecute comments must describe reuse and the new drop rule.

@@ -1,12 +1,13 @@
 /*
  * Shows the camera list on a tablet as rows of camera tiles, two per row in portrait and three in
- * landscape, reading cameras from the shared VCCameraList singleton. getView inflates a fresh row
- * layout, updateView maps the row's cells to camera indices, and updateCameraView fills each tile
- * with its name, thumbnail, offline notice and alert icons. The first getView call starts a
- * background thread that, while isFragmentActive is true, posts periodic thumbnail refreshes for
+ * landscape, reading cameras from the shared VCCameraList singleton. getView reuses a recycled row
+ * when it was inflated for the current orientation and the row is full, and otherwise inflates a
+ * fresh row layout; updateView maps the row's cells to camera indices, and updateCameraView fills
+ * each tile with its name, thumbnail, offline notice and alert icons. The first getView call starts
+ * a background thread that, while isFragmentActive is true, posts periodic thumbnail refreshes for
  * visible rows to the UI thread. GetImageTask fetches thumbnails, caches them through
- * ImageCacheUtils and draws them only if the row is still on screen, while updateCameraView(int)
- * redraws a single tile in place.
+ * ImageCacheUtils and draws them only if the row is still on screen and the tile still shows the
+ * same camera, while updateCameraView(int) redraws a single tile in place.
  */
 package com.fenvedex.thehome.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,9 +156,21 @@
         // The context is refreshed on each call because updateCameraView needs it for fonts and
         // the temperature string.
         _context = parent.getContext();
-        // convertView is not reused. A new row layout, chosen by the current orientation, is
-        // inflated each time, so tiles never carry state over from another row.
-        convertView = updateView(_currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? _inflater.inflate(R.layout.camera_list_item_tablet_landscape, null) : _inflater.inflate(R.layout.camera_list_item_tablet_portrait, null), position);
+        // A recycled row is reused only if it was inflated from the layout of the current
+        // orientation and every cell of this row gets a camera, because updateCameraView then
+        // rebinds all of its tiles. A partly filled row still gets a fresh layout, so its unused
+        // cells keep their inflated state.
+        int layoutId = _currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? R.layout.camera_list_item_tablet_landscape : R.layout.camera_list_item_tablet_portrait;
+        boolean isFullRow = _noOfCamerasPerRow * position + _noOfCamerasPerRow <= VCCameraList.getInstance().getCamerasCount();
+        View rowView;
+        if (convertView != null && isFullRow && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            rowView = convertView;
+        } else {
+            rowView = _inflater.inflate(layoutId, null);
+            // The row root's tag records its layout so a later getView can tell whether it fits.
+            rowView.setTag(layoutId);
+        }
+        convertView = updateView(rowView, position);
         // The thread starts once per adapter instance, because this class never clears the flag.
         if (!_isImageUpdateThreadStarted) {
             _isImageUpdateThreadStarted = true;
@@ -249,6 +264,19 @@
         String cameraName = VCCameraList.getInstance().getCameraName(camera.getCameraId());
         VCCamera.CameraStatus status = camera.getCameraStatus();
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_camera_surface);
+        // A recycled tile may still show another camera's thumbnail. The tile remembers which
+        // camera it was last bound to and how it looked when inflated; when the camera changes,
+        // the inflated look is restored before the cache lookup, so an online camera without a
+        // cached image never shows a stale preview while it waits for the refresh thread.
+        ThumbnailState thumbnailState = (ThumbnailState) imageView.getTag(R.id.iv_camera_surface);
+        if (thumbnailState == null) {
+            thumbnailState = new ThumbnailState(imageView.getDrawable(), imageView.getBackground());
+            imageView.setTag(R.id.iv_camera_surface, thumbnailState);
+        } else if (!TextUtils.equals(cameraId, thumbnailState.cameraId)) {
+            imageView.setImageDrawable(thumbnailState.inflatedImage);
+            imageView.setBackground(thumbnailState.inflatedBackground);
+        }
+        thumbnailState.cameraId = cameraId;
         // The thumbnail comes from the cache first. If there is none and the camera is offline, a
         // one-off fetch starts here; online cameras without a cached image wait for the refresh
         // thread. Nothing is loaded once the fragment is inactive.
@@ -504,6 +532,21 @@
     }
 
     /**
+     * Per-tile thumbnail bookkeeping, kept as a tag on the tile's ImageView. It records the camera
+     * the tile was last bound to and the drawables the ImageView had when inflated.
+     */
+    private static class ThumbnailState {
+        private final Drawable inflatedImage;
+        private final Drawable inflatedBackground;
+        private String cameraId;
+
+        ThumbnailState(Drawable inflatedImage, Drawable inflatedBackground) {
+            this.inflatedImage = inflatedImage;
+            this.inflatedBackground = inflatedBackground;
+        }
+    }
+
+    /**
      * Fetches a camera preview off the UI thread. Its parameters are, in order, the URL, the
      * target ImageView, the camera id and a Boolean that must be true for any fetch to happen;
      * arguments of other types fail the casts.
@@ -537,15 +580,20 @@
         @Override
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
-            // The result is dropped if the fragment is inactive or the row is no longer between
-            // the first and last visible positions. Otherwise it shows the new bitmap, then falls
-            // back to the cached one, and finally to the no-preview drawable.
+            // The result is dropped if the fragment is inactive, the row is no longer between
+            // the first and last visible positions, or the tile has been rebound to another
+            // camera. Otherwise it shows the new bitmap, then falls back to the cached one, and
+            // finally to the no-preview drawable.
             if (isFragmentActive) {
                 try {
                     if (_listView != null) {
                         int firstVisibleIndex = _listView.getFirstVisiblePosition();
                         int lastVisibleIndex = _listView.getLastVisiblePosition();
-                        if (_position >= firstVisibleIndex && _position <= lastVisibleIndex) {
+                        // With rows recycled, the ImageView may by now belong to another camera
+                        // even while this row is visible.
+                        ThumbnailState thumbnailState = (ThumbnailState) _ivPreview.getTag(R.id.iv_camera_surface);
+                        boolean isSameCamera = thumbnailState == null || TextUtils.equals(_cameraId, thumbnailState.cameraId);
+                        if (isSameCamera && _position >= firstVisibleIndex && _position <= lastVisibleIndex) {
                             _ivPreview.setBackgroundResource(0);
                             if (bmp != null && bmp.getHeight() > 0 && bmp.getWidth() > 0) {
                                 _ivPreview.setImageBitmap(bmp);
